Pulling to refresh the payment statistics page empties it until the new response arrives, so the user loses the figures they were reading. Keep the current sections visible during a pull-to-refresh and replace them when new data arrives. Reloading through loadDataAgain should still empty the page immediately.

loadData only forwards to loadDataAgain, which clears delegateAdapter, notifies it and then calls paymentQuery. A pull-to-refresh therefore blanks the list before the request has even started. If the request is slow the user looks at an empty page, and if no result is delivered nothing in this path puts the old sections back. The clearing happens this early because onPaymentQueryLoaded only appends sections and relies on someone having emptied the list first.

The natural fix is to make onPaymentQueryLoaded responsible for replacing what is there. It can clear and notify just before it appends, and loadData can then send the request alone. Simply dropping the clear from loadData would not be enough, because the new sections would land below the old ones. I keep the immediate clear in loadDataAgain: PaymentQueryMainAct calls it directly, probably after the date range changes, and old totals under new dates would mislead. Both paths need the same paymentQuery call, so it moves into one private helper with unchanged arguments.

Take a page with its five sections: totals, trend, analysis, payment-method share and ranking. Today a pull leaves zero sections until the response, then five. With the change it leaves five throughout, and the response swaps them for five new ones. Two quick loadDataAgain calls whose responses both arrive currently give ten sections, since both clears run before either append; afterwards the second response replaces the first and five remain. On the first load the extra clear meets an empty adapter and has nothing to remove.

The notify after the clear matters, because the RecyclerView may still hold views for the old sections. The clear and the appends run in the same handler call, so no empty frame should be drawn between them. A test should pin down that loadData leaves the section count alone, that loadDataAgain drops it to zero, and that two consecutive responses do not add up. The comments on loadData and loadDataAgain also need rewording, since they describe the old division of work.

@@ -63,17 +63,21 @@
     }
 
     /**
-     * Ignores the refresh flag and always reloads everything.
+     * Ignores the refresh flag and always requests everything again. The current sections stay
+     * on screen until the payment response replaces them.
      */
     override fun loadData(isRefresh: Boolean) {
-        loadDataAgain()
+        requestPaymentQuery()
     }
 
     fun loadDataAgain(){
-        // Removes the sections added by the previous response so the next response does not
-        // duplicate them.
+        // Empties the page at once, so the previous figures are not shown while the request runs.
         delegateAdapter?.clear()
         delegateAdapter?.notifyDataSetChanged()
+        requestPaymentQuery()
+    }
+
+    private fun requestPaymentQuery() {
         mViewModel.paymentQuery("",(activity as PaymentQueryMainAct).beginTime,(activity as PaymentQueryMainAct).endTime,null,null,null)
     }
 
@@ -85,6 +89,10 @@
         // Ends the refresh animation. Sections are then appended in display order: totals, trend,
         // analysis, payment-method share, then distributor ranking, which is always added here.
         mBinding.rlLayout.refreshLayout.finishRefresh()
+        // Sections of an earlier response may still be in the list; remove them so the new ones
+        // replace them instead of being added below.
+        delegateAdapter?.clear()
+        delegateAdapter?.notifyDataSetChanged()
         // A null statistics object becomes an empty one so the totals section can bind; receivings
         // and distStatistics are asserted non-null and throw if missing.
         rsp.paymentStatistics ?: let {
